The popup's tests only follow the happy path through the date and time pickers. Nothing checks what happens when the user backs out of the date picker, when a moment is picked a second time, or whether an existing item's due time shows in the label and survives an edit. Each scenario would also need its own copy of the five-step picker sequence. Add coverage for these three cases. Keep the picker handling short enough that a test can pick a moment or cancel a picker in one readable step.

Today the test drives the date and time pickers by hand. It clicks tvDateTime, casts the latest dialog to DatePickerDialog, calls updateDate, confirms with ok(), casts the next latest dialog to TimePickerDialog, calls updateTime, and confirms again. ok() presses button -1, which a comment explains is DialogInterface.BUTTON_POSITIVE, and then idles the main looper so the time picker posted by the date confirmation becomes the latest dialog. The only assertion on the resulting due time builds a GregorianCalendar inline.

That works for the one test that uses it, but it is the only path through the pickers under test. The popup's date and time flow has at least three behaviours a user hits easily, and nothing pins them down. Backing out of the date picker should leave the label alone and open no time picker. Picking a second time should replace the first choice rather than keep it. Opening an existing entity that already has a due time should show that moment in the label and keep it when only the text is edited. editsEntityInPlace never sets a due time, so the edit path could drop or reset it and still pass.

Writing those cases against the present helpers would mean repeating the five-line picker sequence and the inline GregorianCalendar in several tests. There is also no way to press anything but the positive button. So the harness needs a little more before the cases can be written cleanly.

I generalise ok() into a press(which) helper that clicks the given button on the latest AlertDialog and idles the looper, exactly as ok() does now. ok() becomes press(DialogInterface.BUTTON_POSITIVE) and a new cancel() is press(DialogInterface.BUTTON_NEGATIVE). Using the named constants instead of the bare -1 makes the javadoc comment about -1 obsolete, so that comment is rewritten to describe the two buttons. This needs an import of android.content.DialogInterface, since the existing wildcard only covers android.app. I considered passing -2 the way -1 is passed today, but two magic numbers side by side, each needing a comment, read worse than the constants.

On top of that I add pick(y, mo, d, h, mi), which runs the whole sequence: tap tvDateTime, set the date, confirm, set the time, confirm. I also add at(y, mo, d, h, mi), which returns the GregorianCalendar milliseconds for that minute in the default zone. Months stay zero-based in both, matching updateDate and GregorianCalendar, so pick(2030, 0, 2, 9, 30) means 2 January 2030, as it does in the existing test. createsItemWithPickedDueTime switches to pick and at. Its observable checks are the same: the joined header and label still must equal "添加清单2030-01-02 09:30", and the due time still must equal the same calendar value. No assertion there is loosened.

The cancel case opens a new item and records the label text first. I do not know the exact placeholder the popup shows before any pick, so capturing it is safer than hard-coding a string. The test then taps tvDateTime, moves the date picker to 2030-01-02 and presses cancel. Afterwards the latest dialog must still be the DatePickerDialog, which proves no time picker was opened, and it must no longer be showing. The label must equal the recorded text. Under the present lines this can't be expressed at all, because only the positive button is reachable. With the new lines, a popup that wrongly reacts to the cancel by opening the time picker fails the instanceof check.

The repick case enters "milk" and picks 2030-01-02 09:30, then picks again with (2031, 4, 6, 18, 5). Month 4 is May, so the label must read "2031-05-06 18:05", and the saved entity's due time must equal at(2031, 4, 6, 18, 5). If the popup kept the first pick, the save would report the 2030 value and the assertion would catch it. The second updateDate overrides whatever date the picker opens on, so the test does not depend on whether the dialog starts from the previous choice or from today.

The edit case is extended rather than duplicated. Before open(e), the entity gets setDueTime(at(2030, 0, 2, 9, 30)). setDueTime probably exists next to the getDueTime the file already calls, as the setters for title, folder id and create time do. Right after opening, the existing header-plus-content assertion stays, and a new one requires tvDateTime to read "2030-01-02 09:30", the same yyyy-MM-dd HH:mm format the create test expects. After saving, the due time must still equal at(2030, 0, 2, 9, 30). The existing checks that the very same object comes back, that the title, folder id and create time concatenate to "new35", and that the update time passes 5 all stay as they are.

Edge cases I watch: ok() must keep idling after the click, or the time picker would not be the latest dialog inside pick. press keeps the idle for both buttons, which is harmless after a cancel. The cancel test reads d() twice after cancel(), and nothing new can have been shown in between, so both reads return the same date dialog. at uses the default time zone just as the original inline calendar did, so the create test's meaning does not shift between environments.

Finally, the file header describes the helpers: open, v, s and ok. It now also has to mention cancel, pick and at so a reader knows what the new one-line steps do, and its sentence about ok is adjusted to say ok and cancel press the positive and negative buttons of the latest dialog. No production class is touched. Everything here is test-side, and the three existing tests keep every check they had.

@@ -2,13 +2,16 @@
  * Drives AddTodoItemPopup in an XPopup sheet and appends each entity the popup hands to its
  * callback to got. open builds a fresh activity and shows the popup for folder 7: null means a new
  * item, and an entity means editing that entity. v and s look views up inside the shown popup. ok
- * confirms whichever picker dialog Robolectric recorded last.
+ * and cancel press the positive and negative button of whichever picker dialog Robolectric
+ * recorded last. pick runs the whole date-then-time sequence for one moment, and at gives the
+ * milliseconds of that moment in the default time zone; months are zero-based in both.
  */
 package com.prilania.newrecordother1841.widget.pop;
 
 import static org.junit.Assert.*;
 
 import android.app.*;
+import android.content.DialogInterface;
 import android.widget.TextView;
 
 import com.gysh.syzwcpj.R;
@@ -40,13 +43,30 @@
     }
 
     /**
-     * Button id -1 is DialogInterface.BUTTON_POSITIVE, the OK button of the date or time picker.
+     * Presses a button of the latest date or time picker, such as DialogInterface.BUTTON_POSITIVE
+     * for OK or DialogInterface.BUTTON_NEGATIVE for cancel.
      */
-    void ok() {
-        ((AlertDialog) d()).getButton(-1).performClick();
+    void press(int which) {
+        ((AlertDialog) d()).getButton(which).performClick();
         // Idling runs what the click posted, so the time picker opened after the date is confirmed
         // is the latest dialog when d() is called next.
         ShadowLooper.idleMainLooper();
+    }
+
+    void ok() { press(DialogInterface.BUTTON_POSITIVE); }
+
+    void cancel() { press(DialogInterface.BUTTON_NEGATIVE); }
+
+    void pick(int y, int mo, int d, int h, int mi) {
+        v(R.id.tvDateTime).performClick();
+        ((DatePickerDialog) d()).updateDate(y, mo, d);
+        ok();
+        ((TimePickerDialog) d()).updateTime(h, mi);
+        ok();
+    }
+
+    long at(int y, int mo, int d, int h, int mi) {
+        return new GregorianCalendar(y, mo, d, h, mi).getTimeInMillis();
     }
 
     @Test
@@ -58,11 +78,7 @@
         // -1 as an ARGB int is 0xFFFFFFFF, the text color the urgency label takes after being
         // tapped.
         assertEquals(-1, v(R.id.tvNotUrgent).getCurrentTextColor());
-        v(R.id.tvDateTime).performClick();
-        ((DatePickerDialog) d()).updateDate(2030, 0, 2);
-        ok();
-        ((TimePickerDialog) d()).updateTime(9, 30);
-        ok();
+        pick(2030, 0, 2, 9, 30);
         // Header text and date label are joined so one assert covers both; the label shows the
         // picked moment as yyyy-MM-dd HH:mm.
         assertEquals("添加清单2030-01-02 09:30", s(R.id.tvTitle) + s(R.id.tvDateTime));
@@ -74,7 +90,7 @@
         assertEquals("milk7false0", e.getTitle() + e.getFolderId() + e.isUrgent() + e.getRemindType());
         // The due time is the picked minute in the default time zone, with zero seconds and
         // milliseconds.
-        assertEquals(new GregorianCalendar(2030, 0, 2, 9, 30).getTimeInMillis(), e.getDueTime());
+        assertEquals(at(2030, 0, 2, 9, 30), e.getDueTime());
         assertFalse(p.isShow());
     }
 
@@ -84,8 +100,11 @@
         e.setTitle("old");
         e.setFolderId(3);
         e.setCreateTime(5);
+        e.setDueTime(at(2030, 0, 2, 9, 30));
         open(e);
         assertEquals("编辑清单old", s(R.id.tvTitle) + s(R.id.etContent));
+        // The existing due time is shown in the date label in the same format a pick produces.
+        assertEquals("2030-01-02 09:30", s(R.id.tvDateTime));
         v(R.id.etContent).setText("new");
         v(R.id.tvSave).performClick();
         // Editing returns the very object passed in, changed in place; folder id 3 and create time
@@ -93,6 +112,8 @@
         assertSame(e, got.get(0));
         assertEquals("new35", e.getTitle() + e.getFolderId() + e.getCreateTime());
         assertTrue(e.getUpdateTime() > 5);
+        // Editing only the text leaves the due time as it was.
+        assertEquals(at(2030, 0, 2, 9, 30), e.getDueTime());
     }
 
     @Test
@@ -104,4 +125,30 @@
         assertEquals("请输入待办内容", ShadowToast.getTextOfLatestToast());
         assertTrue(got.isEmpty() && p.isShow());
     }
+
+    @Test
+    public void cancelingDatePickerKeepsLabel() {
+        open(null);
+        String before = s(R.id.tvDateTime);
+        v(R.id.tvDateTime).performClick();
+        ((DatePickerDialog) d()).updateDate(2030, 0, 2);
+        cancel();
+        // The latest dialog is still the dismissed date picker: no time picker follows a cancel,
+        // and the label keeps whatever it showed before.
+        assertTrue(d() instanceof DatePickerDialog);
+        assertFalse(d().isShowing());
+        assertEquals(before, s(R.id.tvDateTime));
+    }
+
+    @Test
+    public void repickingReplacesDueTime() {
+        open(null);
+        v(R.id.etContent).setText("milk");
+        pick(2030, 0, 2, 9, 30);
+        pick(2031, 4, 6, 18, 5);
+        // The second pick wins in both the label and the saved entity.
+        assertEquals("2031-05-06 18:05", s(R.id.tvDateTime));
+        v(R.id.tvSave).performClick();
+        assertEquals(at(2031, 4, 6, 18, 5), got.get(0).getDueTime());
+    }
 }
